A site that adds its own numeric field to a data sheet cannot use this field class for it: any field name outside the built-in groups is rejected as a bad number, even for a valid entry. Let an extending class have such fields accepted and formatted to a chosen precision, leaving built-in fields unchanged.

The formatting step sorts field names into three fixed lists. A name in none of them leaves valueFormated empty, and the check that follows throws NumberFormatException("empty string"). That exception is meant for text the formatter cannot read, but a perfectly good number in an unlisted field meets the same end. A subclass that wants one more field probably has to override the whole formatting method and repeat the precision lookup, which is a lot to copy for one name.

I prefer a small protected method that takes the field name and the two precisions already worked out, and returns the one to use. Simply letting unlisted names through unformatted would be shorter, but it would store text that nobody has checked as a number and would silently change what existing unlisted fields do. The default answer is -1, meaning no precision is known, because 0 is a legitimate precision and must remain usable. The method declares the same two exceptions as its neighbours, so an override can read the row if it needs to.

Take a field DRIFTLIMIT with the value 12.5, input precision 2 and output precision 3. Today valueFormated is empty and the exception is thrown. With a subclass answering outputPrecision for that name, the formatter receives 12.5 with precision 3, probably giving 12.500, and the empty check passes. Without an override the answer is -1, nothing is formatted, and the same exception comes out.

The question is asked only while valueFormated is empty, so a built-in field that has already been formatted never reaches it. A built-in field whose value came back empty does reach it; with the default answer it still fails as before, and an override should answer only for its own names. Tests should pin down the default rejection, an override returning 0, an override returning outputPrecision, and unreadable text in an extra field, which should still be refused provided the formatter hands back an empty string for it.

@@ -336,14 +336,33 @@
 
 
 
-		// A name in none of the three lists leaves valueFormated empty, so it fails here just as a
-		// value the formatter cannot read does.
+		// A name in none of the three lists leaves valueFormated empty; a subclass may still supply
+		// the precision for it.
+		if(valueFormated.equals(""))
+		{
+			int extraPrecision=getExtraFieldPrecision(fieldName,inputPrecision,outputPrecision);
+			if(extraPrecision>=0)
+			{
+				valueFormated=PlusCToolKitTOCommon.formatNumberWithMinPrecision(value,extraPrecision,locale,true);
+			}
+		}
+		// Still empty: no precision is known for the name, or the formatter cannot read the value.
 		if(valueFormated.equalsIgnoreCase("")){
 			throw new NumberFormatException("empty string");                    		
 		}
 		return valueFormated;
 	}
 	
+	/**
+	 * Precision for a field that checkTypeFormat does not list itself. Subclasses override this for
+	 * their own fields, usually returning one of the two precisions given; a negative result, the
+	 * default, means the field is not known and its entry is rejected.
+	 */
+	protected int getExtraFieldPrecision(String fieldName, int inputPrecision, int outputPrecision) throws RemoteException,MXException
+	{
+		return -1;
+	}
+
 	/**
 	 * Only asfoundsetpoint_np and asleftsetpoint_np can be editable; any other name gives false.
 	 * For these, the row three owners up must be a work order, whose internal status selects a
